The service only checks the badge on the very first start command of the process, and never when that start comes from the main UI. Any later start, such as the one that follows a change to notification settings, can never refresh the badge, whatever the caller needs. Callers should be able to ask, when they start the service with a source, for a badge check on that particular start. Existing calls to startWithSource must behave exactly as they do today, and the analytics events and feed reports must stay unchanged.

Today onStartCommand bumps the static launchCount, reads the "source" extra and logs it. When the source is non-null and launchCount is exactly 1, it calls feedHelper.checkBadge() unless the source equals "mainui", and then sends "cw01". On any later start it sends "cw11" and does no badge work at all. After either branch it passes the source and the count to FeedEventReporter.reportServiceStart. A null source skips everything after the log line.

So whether the badge is checked depends only on launchCount and on the source string. The caller has no say. Because launchCount is static and spans every start command since the process began, a start from "settings" or "push" later in the process's life never checks the badge. The settings path probably stops the service and starts it again with "settings". That makes it the natural moment to re-evaluate the badge, yet it always lands in the "cw11" branch with no check. That is the gap: the rule is fixed inside the service, and the one decision a caller could sensibly make is not available to it.

The change is a per-start request carried on the Intent. startWithSource already builds the Intent, so I give it a sibling that takes a boolean and puts a boolean extra when the flag is true. The existing two-argument method delegates with false. onStartCommand reads the extra with getBooleanExtra(..., false). The old call path therefore never carries the extra, and every call from the settings, main UI and push code works and behaves exactly as now.

I also name the extras as public constants next to launchCount. The source key keeps its literal value "source", so nothing that builds the Intent by hand breaks. Only the new badge key is new. The badge-check rule moves into a small static helper, shouldCheckBadge(source, requested). It returns true when a check was requested. Otherwise it returns true only when launchCount == 1, the source is non-null and the source is not "mainui". That is exactly today's condition, written out in one place rather than spread across two nested ifs.

I considered other routes. One is to drop the launch-count rule and check on every start. That would change behaviour for every caller and probably multiply badge work on each "mainui" start. Another is to add more exempt source names next to "mainui". That keeps the decision in the service and still gives callers nothing. Another is a static method that calls the helper directly. That would not work: feedHelper is an instance field created in onCreate, so the request has to travel through the start command. Putting it on the Intent is what the file already does for the source.

The restructuring moves the badge check out of the source != null block and ahead of it. For the default path this makes no difference, because the helper returns false for a null source unless a check was requested. The check still runs before the analytics event, as it does now. I keep that order deliberately, so a first start from "boot" still does checkBadge and then "cw01", in that sequence. I leave a comment saying the ordering is intentional.

A requested check with a null source is the one new case. Today a null source does nothing beyond the log line. I let the requested check run even then, because the request is independent of reporting. A caller that asked for the check should get it, and nothing about the missing source makes the check unsafe. Reporting still needs a source, so the null-source path still sends no event and no feed report.

A few cases should come out as follows. On a first start with source "boot" and no request, the present code and the new code both check the badge, send "cw01" with "boot" and report count 1. On a second start with source "settings" and a request, the present code has no way to express the request: it sends "cw11" and reports count 2 with no badge check. The new code checks the badge first, then sends "cw11" and reports count 2. On a first start with "mainui" and a request, the check now runs, where today "mainui" suppresses it. That is deliberate, since the request overrides the default rule. A first start from "push" with a request checks only once, not twice, because there is a single call site for checkBadge.

Failures keep their current handling. checkBadge still runs inside the try that catches Throwable. If it throws, the error is logged and START_STICKY's value 1 is returned, exactly as a throw from the old nested call would be. The one difference is that a throwing check now also skips the analytics event on a requested start. That matches today, where a throw on the first start also skips "cw01". startWithSource keeps its own try around ServiceLauncher.start, so the new overload inherits the "callers need no error handling" contract without repeating it.

The comments need care. The example comment in onStartCommand says a later "mainui" start sends "cw11" and reports count 2. That stays true, but I extend it to say no badge check happens unless one was requested. The class header says startWithSource starts the service with a source tag. I add that it can also ask for a badge check, so the description of the entry point stays complete. The comment on launchCount about "cw01" versus "cw11" stays accurate, because event selection is untouched.

Nothing else in the class needs to change. onCreate still creates feedHelper after initPush, and onDestroy still releases it. The static counter still increments before anything is read, so the helper sees the same launchCount the reporting branch sees.

For tests, I would pin down the default rule. A first start with a non-"mainui" source checks, a first start with "mainui" does not, and a second start never checks without a request. Then the override: a second start with the flag checks once, and a null source with the flag checks but sends no "cw01" or "cw11" and no reportServiceStart. Another test should assert that the two-argument startWithSource produces an Intent without the badge extra. Finally, the event names and reported counts should be identical with and without the flag for the same sequence of starts, since the request must not alter what the server receives.

@@ -3,7 +3,7 @@
  * for its lifetime. onCreate sets these up in order; onStartCommand reads the "source" extra to
  * decide which analytics event and feed report to send, using a process-wide start counter;
  * onDestroy releases the badge helper. startWithSource is the entry point other code uses to start
- * the service with a source tag.
+ * the service with a source tag, and can also ask for a badge check on that start.
  */
 package com.zennora.news.service;
 
@@ -31,6 +31,17 @@
      * instances.
      */
     private static int launchCount = 0;
+
+    /**
+     * Intent extra naming the caller that started the service; read by onStartCommand.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Optional boolean intent extra asking for a badge check on this start command, even when the
+     * service has already been started in this process or the source is "mainui".
+     */
+    public static final String EXTRA_CHECK_BADGE = "check_badge";
 
     @Override
     protected boolean isEnabled() {
@@ -61,16 +72,19 @@
         try {
             result = super.onStartCommand(intent, flags, startId);
             if (intent != null) {
-                String source = intent.getStringExtra("source");
+                String source = intent.getStringExtra(EXTRA_SOURCE);
+                // Absent on starts from the plain startWithSource, so those keep the default rule.
+                boolean badgeRequested = intent.getBooleanExtra(EXTRA_CHECK_BADGE, false);
                 Logger.info("source:" + source);
+                // The badge check deliberately runs before the analytics event.
+                if (shouldCheckBadge(source, badgeRequested)) {
+                    feedHelper.checkBadge();
+                }
                 if (source != null) {
                     // For example, a first start with source "boot" checks the badge and sends
-                    // "cw01"; a later start with "mainui" sends "cw11" and reports count 2. A null
-                    // source skips all reporting.
+                    // "cw01"; a later start with "mainui" sends "cw11" and reports count 2, without a
+                    // badge check unless one was requested. A null source skips all reporting.
                     if (launchCount == 1) {
-                        if (!"mainui".equals(source)) {
-                            feedHelper.checkBadge();
-                        }
                         AnalyticsAgent.getInstance().onEvent("cw01", source);
                     } else {
                         AnalyticsAgent.getInstance().onEvent("cw11", source);
@@ -99,14 +113,36 @@
     }
 
     public static void startWithSource(final Context context, String str) {
+        startWithSource(context, str, false);
+    }
+
+    /**
+     * Starts the service like startWithSource(Context, String). When checkBadge is true, it also
+     * asks for a badge check on this start, whatever the launch count or source.
+     */
+    public static void startWithSource(final Context context, String str, boolean checkBadge) {
         Intent intent = new Intent(context, MsgService.class);
-        intent.putExtra("source", str);
+        intent.putExtra(EXTRA_SOURCE, str);
+        if (checkBadge) {
+            intent.putExtra(EXTRA_CHECK_BADGE, true);
+        }
         try {
             // Start failures are logged and swallowed, so callers need no error handling.
             ServiceLauncher.start(context, intent);
         } catch (Throwable th) {
             Logger.error("" + th);
         }
+    }
+
+    /**
+     * A requested check always runs. Otherwise only the first start of the process checks, and only
+     * when the source is known and is not "mainui".
+     */
+    private static boolean shouldCheckBadge(String source, boolean requested) {
+        if (requested) {
+            return true;
+        }
+        return launchCount == 1 && source != null && !"mainui".equals(source);
     }
 
     private void initPush() {
